Committing the system name, location and contact fragment reports progress unevenly. A device that fails with an exception is logged and stored in the result map, but the progress monitor never hears about it, so progress falls short and the user sees no error for that device. When no monitor is passed in, the first device is never announced. A fragment without usable content is re-read and fails separately for every device, with an unhelpful error. Every device should be reported as done or failed, with a readable message, and bad fragment content should fail once, clearly, without contacting any device.

Today commitFragment takes the lock, then walks the IP list. For each IP it checks the monitor, pulls the first fragment value, adapts it to SystemBasicImpl, builds the nested info map, sends an ApplyDeviceConfigurationEvent and reports the outcome through monitor.worked with information or error severity. Any exception thrown along the way lands in the catch block, which logs it and stores it in the status map under that IP, and nothing else.

That catch block is the main gap. worked is only reached on the normal path, so a device whose commit throws, whether from reading the fragment, building the map, sending the event or casting the reported exception, never moves the monitor forward. The caller's progress display then shows fewer completed units than there were devices, and the per-device error that the map holds never reaches the user through the monitor at all.

The monitor handling has a second quirk. When no monitor is given, the else branch creates a FragmentServerProgressMonitor on the first IP only. The cancellation check and working(ip) sit in the other branch, so the first device is neither announced nor checked, while every later device is. The done() call at the end is still guarded by a null check, although by then the monitor can only be null if the loop never ran, and the empty list already returns earlier.

Third, the fragment content is the same for every device, yet it is read again inside the loop for each IP. When the fragment has no values, iterator().next() throws NoSuchElementException once per device, each with its own log entry and its own exception in the map, and each device passes the cancellation check and working(ip) before failing. When the adapter yields null, the failure is a NullPointerException on getSystemName(). Neither tells the user that the fragment itself is the problem.

My plan is to create the internal monitor before the loop rather than inside it, so every IP goes through the same cancellation check and working(ip) call, and done() runs unconditionally. The comment that explained the lazy creation becomes false and is replaced.

Then I read the fragment once, before the loop, through a small readSystemBasic helper. It keeps the existing rule that only the first value is used, but turns the three bad cases, a null fragment, a null or empty value collection, and an adapter that yields nothing, into an IllegalArgumentException whose message names the fragment. I check emptiness through iterator().hasNext() rather than a collection method, because the loop only ever used iterator() on getValues() and I do not want to assume more of its type. If reading fails, I log once and keep the exception; inside the loop each IP still gets its cancellation check and working call, then the same exception is stored in the map, reported to the monitor as an error, and the device is skipped without any event being sent.

I considered failing the whole call early and returning a map filled in one go, but that would bypass the monitor's per-device working and worked calls and ignore cancellation, which the caller's progress display relies on. Keeping the skip inside the loop gives the same shape of progress as a normal run.

The nested info map is still built per device, now through buildInfo, with the same keys 1, 2 and 3 inside the single entry under key 1, so the event payload does not change. I deliberately do not build it once and share it, since I do not know whether the configuration event or its handlers keep or alter the map they receive.

Failures are reported through reportFailure, which calls worked with one unit, the failure message, the IP and Event.SEVERITY_ERROR. It is used for the content failure and in the catch block. Because it runs inside the catch, it swallows and logs anything the monitor itself throws, so a faulty monitor cannot break out of the loop and lose the remaining devices. One edge remains: if worked throws on the normal path after doing part of its work, the catch reports again and that device could be counted twice; I accept that, since the old code simply lost the device instead.

The message itself comes from failureMessage, which returns getMessage() and falls back to the exception's class name when the message is null. I also use it for the exception reported by the event, because a device error without a message used to reach worked as a null message. For exceptions that do carry a message the text is unchanged, and the successful deployment text is untouched. The status map keeps its contract: IP to exception or null.

Take IPs 10.0.0.1 and 10.0.0.2, a fragment named X with no values, and no monitor. Today the monitor is created on 10.0.0.1 without working being called, each IP gets its own NoSuchElementException logged and stored, worked is never called, and done() runs. With the change the monitor exists before the loop, one IllegalArgumentException reading "Fragment 'X' has no value to deploy" is logged once, both IPs get working, both map to that same exception, and each receives a worked call with that text and error severity. Now take a good fragment where the event for 10.0.0.2 reports an exception with a null message: today worked gets a null message; afterwards it gets the exception's class name, still with error severity.

A test should pin down that worked is called once per IP for successes, device failures and bad content alike; that working is called for the first IP when no monitor is passed; that bad content sends no ApplyDeviceConfigurationEvent and maps every IP to the same exception; that a cancelled monitor still stops before the next device; that an empty or null IP list returns an empty map without touching the monitor; and that the info payload still carries name, location and contact under keys 1, 2 and 3 inside key 1.

@@ -1,8 +1,10 @@
 /*
  * Writes the system name, location and contact from a fragment to each listed device, one apply
  * event per device, under a per-instance lock. It returns a map from IP to the reported exception
- * or null. A failure on one device is logged and stored in the map. Progress goes to the caller's
- * monitor, or to a FragmentServerProgressMonitor created when none is given.
+ * or null. The fragment content is read once; when it cannot be read, that failure is stored for
+ * every IP and no device is contacted. A failure on one device is logged, stored in the map and
+ * reported to the monitor as an error. Progress goes to the caller's monitor, or to a
+ * FragmentServerProgressMonitor created before the first device when none is given.
  */
 package com.galretra.ecview.pro.fragment.server.profile;
 
@@ -42,44 +44,44 @@
 		// The lock is an instance field, so it only serializes commits made through the same
 		// SystemBasicServer object.
 		synchronized (lock) {
+			// With no monitor given, one is created before the first IP so every device, the
+			// first included, is checked for cancellation, announced and counted.
+			if (monitor == null) {
+				monitor = new FragmentServerProgressMonitor(
+						new FragmentHandler());
+			}
+
+			// The fragment content is the same for every device, so it is read once.
+			SystemBasic systemBasic = null;
+			Exception contentError = null;
+			try {
+				systemBasic = readSystemBasic(fragment);
+			} catch (Exception e) {
+				LOG.log.error("could not read fragment ", e);
+				contentError = e;
+			}
+
 			/* for each device in the list of IPs */
 			for (String ip : ips) {
 				try {
 
-					/* if progress monitor available */
-					if (monitor != null) {
-						/* if the task cancelled then exit */
-						if (monitor.isCancelled()) {
-							break;
-						}
-						/* notify monitor that we are starting */
-						monitor.working(ip);
-					} else {
-						// With no monitor given, one is created on the first IP and reused for the
-						// later IPs, so worked() below runs without a null check.
-						monitor = new FragmentServerProgressMonitor(
-								new FragmentHandler());
+					/* if the task cancelled then exit */
+					if (monitor.isCancelled()) {
+						break;
+					}
+					/* notify monitor that we are starting */
+					monitor.working(ip);
+
+					// Unreadable fragment content is recorded and reported for every IP without
+					// contacting the device.
+					if (contentError != null) {
+						status.put(ip, contentError);
+						reportFailure(monitor, ip, contentError);
+						continue;
 					}
 
-					// Only the first fragment value is used for every device. An empty value
-					// collection throws here and is recorded as this IP's status.
-					SystemBasic systemBasic = fragment
-							.getValues().iterator().next()
-							.getAdapter(SystemBasicImpl.class);
-
 					Object exceptionObj = null;
-					Map<Integer, Object> info = null;
-
-					Map<Integer, Object> infoValues = new HashMap<Integer, Object>();
-					// Keys 1, 2 and 3 carry the name, location and contact inside the single entry
-					// under key 1.
-					infoValues.put(1, systemBasic.getSystemName());
-					infoValues.put(2, systemBasic.getLocation());
-					infoValues.put(3, systemBasic.getContact());
-
-					info = new HashMap<Integer, Object>(1);
-					info.put(1,
-							infoValues);
+					Map<Integer, Object> info = buildInfo(systemBasic);
 
 					ArenaSynchronousEvent event = new ApplyDeviceConfigurationEvent(
 							ip, info);
@@ -93,7 +95,7 @@
 					if (exceptionObj != null) {
 						// A reported exception replaces the success text with its own message and
 						// raises the severity to error.
-						message = ((Exception) exceptionObj).getMessage();
+						message = failureMessage((Exception) exceptionObj);
 						severity = Event.SEVERITY_ERROR;
 					}
 					monitor.worked(1, message, ip, severity);
@@ -101,15 +103,62 @@
 				} catch (Exception e) {
 					LOG.log.error("could not commit fragment ", e);
 					status.put(ip, e);
+					reportFailure(monitor, ip, e);
 				}
 			}
-			if (monitor != null) {
-				monitor.done();
-			}
+			monitor.done();
 
 			return status;
 		}
 
 	}
 
+	/** Reads the system settings from the first fragment value, used for every device. */
+	private SystemBasic readSystemBasic(Fragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException("No fragment to commit");
+		}
+		if ((fragment.getValues() == null)
+				|| !fragment.getValues().iterator().hasNext()) {
+			throw new IllegalArgumentException("Fragment '" + fragment.getName()
+					+ "' has no value to deploy");
+		}
+		SystemBasic systemBasic = fragment.getValues().iterator().next()
+				.getAdapter(SystemBasicImpl.class);
+		if (systemBasic == null) {
+			throw new IllegalArgumentException("Fragment '" + fragment.getName()
+					+ "' does not carry system settings");
+		}
+		return systemBasic;
+	}
+
+	/** Keys 1, 2 and 3 carry the name, location and contact inside the single entry under key 1. */
+	private Map<Integer, Object> buildInfo(SystemBasic systemBasic) {
+		Map<Integer, Object> infoValues = new HashMap<Integer, Object>();
+		infoValues.put(1, systemBasic.getSystemName());
+		infoValues.put(2, systemBasic.getLocation());
+		infoValues.put(3, systemBasic.getContact());
+
+		Map<Integer, Object> info = new HashMap<Integer, Object>(1);
+		info.put(1, infoValues);
+		return info;
+	}
+
+	/** Counts a failed device on the monitor; a monitor failure is only logged. */
+	private void reportFailure(IArenaProgressMonitor monitor, String ip, Exception e) {
+		try {
+			monitor.worked(1, failureMessage(e), ip, Event.SEVERITY_ERROR);
+		} catch (Exception reportError) {
+			LOG.log.error("could not report failure for device " + ip, reportError);
+		}
+	}
+
+	private String failureMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 }
